Identity repeats facts by hand that should be stated once. The "not saved yet" id of -1 is written out in the field default, in the short constructor and in setId, so the three can drift apart. Each Type constant also carries a label that just restates its own name in lower case with spaces, so a new or renamed kind needs its text kept in step by hand. Each fact should be stated in one place. Nothing callers see may change: ids, the type labels shown in the identity list and the serialized form all stay the same.

The class keeps its local id in `mId` and marks an identity that has no local row with -1. That marker is spelled out three times: as the field's initial value, as the id the four-argument constructor passes on to the full constructor, and as the fallback in `setId` when it gets null. Nothing ties them together. If someone changes the meaning of "unsaved" in one of them, the class quietly ends up with two markers. Callers already depend on this value. One of them treats an id above zero as saved before it looks the identity up in the database, so all three places must keep producing exactly -1.

The second copy sits in the nested `Type` enum. Each constant passes a string to a private constructor, which stores it in a `label` field that `toString` returns. Every one of those strings is the constant's own name in lower case with the underscores turned into spaces: PASSWORD gives "password", KEY gives "key", KEY_AND_PASSWORD gives "key and password", and NONE gives "none". So the field, the constructor and four literals only restate something the enum already knows about itself. The list adapter shows this text in the footer of an identity and lowercases it again with `Locale.ENGLISH`.

For the id, I plan a private static final constant, NO_ID, with the value -1L. The field initializer, the short constructor and `setId` will all use it. I am keeping it private. Callers compare the id with zero, not with a named marker, and making the constant public would add API that nobody asked for. `getId` keeps returning a plain long, and the comment on `setId`, which says that null clears the id, is still accurate.

For the enum, I am dropping the label plumbing. `toString` will derive the text from `name()`, lowercased with `Locale.ENGLISH`, with '_' replaced by ' '. I considered keeping the explicit labels and only checking them in a test. That leaves the duplication in place, and it is the duplication that causes the drift. I also considered moving the key-and-password decision from `getType` into the enum. That would only move the nested conditional, not shorten it, so `getType` stays as it is. The explicit locale matters. With a default-locale `toLowerCase`, a future constant containing the letter I would come out with a dotless ı on a Turkish device. `Locale.ENGLISH` matches what the caller already uses, and using it needs an import of `java.util.Locale`.

Here are two examples. An identity built with the four-argument constructor, for instance from the new-host screen with a username and password but no key, has id -1 today because the literal is passed through. After the change it still has -1, now through NO_ID. Calling `setId(null)` gives -1 before and after. For the type, an identity with an SSH key and the password "secret" reports KEY_AND_PASSWORD. Its `toString` is "key and password" from the stored label today. After the change, `name()` gives "KEY_AND_PASSWORD", lowercasing gives "key_and_password", and the replace gives "key and password". An identity with neither a key nor a password reports NONE, which gives "none" either way.

Serialization needs a check, because the class is `Serializable` and has no explicit serialVersionUID. The default UID leaves out private static fields, and a compile-time constant like NO_ID does not create a static initializer, so the computed UID should stay the same. Enum values are serialized by name, and removing the `label` field does not change that.

Edge cases are few. No caller can build a `Type` with a custom label, because the constructor was implicitly private. `Type.valueOf` and the constant names do not change. A new constant added later gets a readable label automatically. If it ever needs wording that differs from its name, a per-constant override of `toString` is still possible, and I am not adding that flexibility now because no constant needs it.

A test should check `toString` for all four constants against the exact strings "password", "key", "key and password" and "none". It should also check that `getId` returns -1 for a default-constructed identity, for the four-argument constructor and after `setId(null)`. With those cases in place, a later change to the marker or to the derivation rule will fail the test instead of changing what the list shows.

@@ -3,15 +3,19 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** The credentials a connection signs in with: user name, password and/or key. */
 public class Identity implements Serializable {
+
+    /** The id of an identity that has no local row yet. */
+    private static final long NO_ID = -1L;
 
     private String mTitle;
     private String mUsername;
     private String mPassword;
     private SshKeyDBModel mSshKey;
-    private long mId = -1L;
+    private long mId = NO_ID;
     private boolean mIsVisible;
     private boolean mIsShared;
     private boolean mIsMultiKey;
@@ -21,7 +25,7 @@
     }
 
     public Identity(String username, String password, SshKeyDBModel sshKey, boolean isVisible) {
-        this(null, username, password, sshKey, -1L, isVisible);
+        this(null, username, password, sshKey, NO_ID, isVisible);
     }
 
     public Identity(String title, String username, String password, SshKeyDBModel sshKey, long id,
@@ -72,7 +76,7 @@
 
     /** Sets the local id; null (a copy not saved yet) clears it. */
     public void setId(Long id) {
-        mId = id == null ? -1L : id;
+        mId = id == null ? NO_ID : id;
     }
 
     public boolean isVisible() {
@@ -107,17 +111,12 @@
 
     /** What an identity signs in with. */
     public enum Type {
-        PASSWORD("password"), KEY("key"), KEY_AND_PASSWORD("key and password"), NONE("none");
+        PASSWORD, KEY, KEY_AND_PASSWORD, NONE;
 
-        private final String label;
-
-        Type(String label) {
-            this.label = label;
-        }
-
+        /** Its name in lower case with spaces between the words, e.g. "key and password". */
         @Override
         public String toString() {
-            return label;
+            return name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
         }
     }
 
